The start tests say too little about the agreement dialog that guards the first start. They check that accepting it leads to the home page, but not that nothing starts while it waits for an answer. Nor do they check that acceptance is remembered at the next start, that terms refused once can still be accepted, or that refusing them for good brings them back at the next start. The update test can also mistake the agreement for the update offer. Please cover these paths, so that a broken agreement step fails a test that names it.

The agreement dialog is the gate of the whole start, and the present first-start test looks at only one way through it. It takes the latest dialog, checks that it exists and is showing, clicks the positive button, waits for a started activity and compares its class name with `HomePageActivity`. That is a good check of the happy path, but it says nothing about the gate holding before the click.

The gap is concrete. Suppose the start activity showed the terms and also queued the home page straight away. The wait on `peekNextStartedActivity` would be satisfied at once, the class name would match, and the test would pass although the user was never held back. I want a check between showing the dialog and clicking it: with the terms unanswered, the peek must give null.

Remembering the answer is the second gap. The first-start test ends as soon as the home page intent is taken, so a start that asked for the terms every time would satisfy it just as well. The new case accepts once, waits for the home page, starts the launcher again and waits for the home page without touching any button. If the agreement came back, nobody would answer it and the wait would run out under the name "the home page".

That case needs care with the queue of started activities. As far as I know, Robolectric may share this queue between activities, so an intent left over from the first start could satisfy the wait of the second. The first wait consumes its intent through `getNextStartedActivity`, and I also assert that the peek is null before starting again. The intent found afterwards can then only belong to the second start.

I could instead read the stored preference after acceptance and stop there. I prefer the second start, because it checks what the user experiences and does not tie the test to whatever value happens to be stored. A preference written correctly but ignored on reading would slip past a check on storage alone.

The refusal path deserves its own positive ending. The comment at the top of the refusal test says that refusing does not finish the activity but opens a replacing dialog, whose positive button offers the terms again. What matters to a user who hesitated is that accepting on that second offer really works. The new case refuses, asks for the terms again, checks that `tv_1` is there, that nothing has started and that the activity is still alive, then accepts and waits for the home page.

The opposite ending matters too. Somebody who refuses twice in a row leaves the app, and the next launch has to ask again, not treat the earlier refusal as an answer. The new case refuses both dialogs, checks that the activity is finishing, starts the launcher anew, expects a showing agreement, accepts it and arrives at the home page.

Here the edge case is a stale dialog. `latestDialog` probably returns the most recent dialog whichever activity showed it, and a finishing activity need not have dismissed its own. Checking `isShowing` alone could then accept the old replacing dialog as the new agreement. So the case keeps a reference to the replacing dialog and requires the one at the next start to be a different object.

The same confusion exists today in the update test. It clicks the positive button of the latest dialog and then waits until the latest dialog has a `btn_negative` and is showing. The agreement itself has a `btn_negative`, so it meets both halves of that condition for as long as it remains on screen. Take the moment when the latest dialog is still the showing agreement: the present condition is true, and the following click on the negative button refuses the terms instead of declining the update. Under the new condition the extra comparison with the agreement gives false, and the wait goes on until another dialog appears.

With the real offer on screen, both conditions give true: the dialog differs from the agreement, it has the negative button and it is showing. So the sharper wait costs the good path nothing. The same place also gains the check that nothing starts while the terms are open with an offer published, which states the intended order of the two dialogs instead of leaving it to a comment.

Several cases now need the same two steps, so small private helpers are worth having. One returns the latest dialog after asserting that it exists and is showing, with a label that tells which dialog was expected. Another waits for the home page and then checks it. The remark about `peekNextStartedActivity` leaving the intent queued moves along with the wait it explains, because that is still the reason the later read finds the intent.

I keep the waiting and the checking apart on purpose. After the optional update is declined, the present test reads the next activity immediately, without any wait. Using the waiting helper there would quietly tolerate a delay that fails today. That place therefore uses the plain check, which reads the intent at once, asserts that there is one and compares the class name as before. A missing intent now gives a readable failure instead of a null pointer.

I considered folding all of this into the two existing agreement tests. One long test would report only its first broken step, and the paths need different starting clicks anyway. Separate cases with names that state the rule are easier to read when they fail. They do rely on each test beginning without a stored agreement, as the first-start test already must.

Nothing outside the agreement step needs to move. `hasItems` keeps its name, its signature and its package visibility, which matters because the test host that opens the app calls it to wait for the home page's content. The opening comment of the class does need a few more words, since it lists the paths the tests walk and the agreement now has more of them. The one thing still to be confirmed by a run is that the start activity shows its terms synchronously on a repeated launch, as it does on the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent under Robolectric, through the first-start agreement
- * dialog, the refusal path, update offers, the home tabs with the site switch, and the login of a
- * returning user. Each test starts the launcher or the app through the inherited helpers, then
+ * dialog, the refusal path, the starts that follow an accepted or a refused agreement, update
+ * offers, the home tabs with the site switch, and the login of a returning user. Each test starts
+ * the launcher or the app through the inherited helpers, then
  * clicks dialog buttons and waits for the next started activity. The tests share the test server's
  * store and `MyApplication.preferenceHelper`, so the update test publishes its versions back in a
  * `finally` block. `hasItems` walks a fragment's view tree to tell when asynchronously loaded
@@ -44,15 +45,26 @@
     @Test
     public void firstStartShowsAgreementThenHomePage() {
         Activity start = startLauncher();
-        Dialog agreement = latestDialog();
-        assertNotNull("agreement dialog", agreement);
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownDialog("agreement dialog");
+        // While the terms wait for an answer, nothing may start behind their dialog.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         click(agreement.findViewById(R.id.btn_positive));
-        // `peekNextStartedActivity` leaves the intent queued, so `getNextStartedActivity` on the
-        // next line still returns it once the wait ends.
-        waitUntil("the home page", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        awaitHomePage(start);
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        Activity start = startLauncher();
+        click(shownDialog("agreement dialog").findViewById(R.id.btn_positive));
+        awaitHomePage(start);
+        // The queue must be empty here, so that the home page awaited below can only come from the
+        // second start.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // No button is clicked this time: a second agreement would hold the start, and the wait
+        // would run out.
+        Activity again = startLauncher();
+        awaitHomePage(again);
     }
 
     @Test
@@ -78,6 +90,37 @@
     }
 
     @Test
+    public void termsOfferedAgainCanStillBeAccepted() {
+        Activity start = startLauncher();
+        click(shownDialog("agreement dialog").findViewById(R.id.btn_negative));
+        click(shownDialog("replacing dialog").findViewById(R.id.btn_positive));
+        Dialog again = shownDialog("terms offered again");
+        assertNotNull(again.findViewById(R.id.tv_1));
+        // Asking for the terms again is not yet an answer: the start neither goes on nor ends.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(!start.isFinishing());
+
+        click(again.findViewById(R.id.btn_positive));
+        awaitHomePage(start);
+    }
+
+    @Test
+    public void refusedTermsAreOfferedAtTheNextStart() {
+        Activity refused = startLauncher();
+        click(shownDialog("agreement dialog").findViewById(R.id.btn_negative));
+        Dialog replacing = shownDialog("replacing dialog");
+        click(replacing.findViewById(R.id.btn_negative));
+        assertTrue(refused.isFinishing());
+
+        Activity next = startLauncher();
+        Dialog agreement = shownDialog("agreement dialog at the next start");
+        // The dialog must belong to the new start, not be left over from the refused one.
+        assertTrue(agreement != replacing);
+        click(agreement.findViewById(R.id.btn_positive));
+        awaitHomePage(next);
+    }
+
+    @Test
     public void offeredUpdateMayWaitWhileAForcedOneOnlyDownloads() {
         // The update versions are published on the shared server, so the `finally` block restores
         // the 1.0 versions even when an assertion fails; otherwise later tests would meet an
@@ -94,13 +137,17 @@
         // has a negative button.
         server.getStore().publishVersion("1.1", "1.0", "http://127.0.0.1/trend-1.1.apk");
         Activity start = startLauncher();
-        // The agreement is accepted first, and only then is the update offer awaited.
-        click(latestDialog().findViewById(R.id.btn_positive));
-        waitUntil("the update offer", () -> latestDialog().findViewById(R.id.btn_negative) != null
+        // The agreement is accepted first, and only then is the update offer awaited. The agreement
+        // has a negative button too, so the wait must not take it for the offer.
+        Dialog agreement = shownDialog("agreement dialog");
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        click(agreement.findViewById(R.id.btn_positive));
+        waitUntil("the update offer", () -> latestDialog() != agreement
+                && latestDialog().findViewById(R.id.btn_negative) != null
                 && latestDialog().isShowing());
         // Declining the optional offer lets the start go on to the home page.
         click(latestDialog().findViewById(R.id.btn_negative));
-        assertEquals(HomePageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertHomePageNext(start);
 
         // Raising the second argument to 2.0 turns the offer into a forced one, which the wait
         // recognises by the missing negative button.
@@ -152,6 +199,29 @@
         startAppAs("studio_main", "trend2024");
         assertEquals(server.getStore().findAccount("studio_main").getId(),
                 MyApplication.preferenceHelper.getString("userId"));
+    }
+
+    /** The latest dialog, which must be showing; `what` names the expected one in a failure. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = latestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the start goes on to another activity, which must be the home page. */
+    private static void awaitHomePage(Activity start) {
+        // `peekNextStartedActivity` leaves the intent queued, so the check on the next line still
+        // finds it once the wait ends.
+        waitUntil("the home page", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertHomePageNext(start);
+    }
+
+    /** Takes the next started activity off the queue without waiting; it must be the home page. */
+    private static void assertHomePageNext(Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("next started activity", next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Whether any list below the view shows items. */
